The circle message detail screen does not cope with missing data from the screens around it. If it is opened without a message, it crashes while starting to load the thread. If a reply screen returns OK without a reply list, the reply count is bumped and then the screen crashes. If an edit screen returns OK without a message, the shown message is thrown away and the caller gets an empty message marked as updated. Missing data should leave the screen, and what it reports back, consistent instead of crashing or losing the message.

Three places in this activity take data from outside and trust it blindly. The first is onCreate. It calls loadMessageArgs, which reads the "message" serializable extra, and it always ends in loadReplies. loadReplies calls message.getMessageItemPO().getThread_id() at once. When the launching intent has no extra, message is null and that is a NullPointerException before the screen is ever usable. The field comment says bindMessage tolerates null but loadReplies does not. That is exactly the path a bad launch takes.

The second is request code 2 in onActivityResult. On RESULT_OK it sets operator to UPDATE first. Then it reads the "reply" extra, increments the thread's update count, creates an empty reply list if needed, and calls addAll(new_relies). If the extra is absent, new_relies is null and addAll throws. Before it does, the update count has already moved and the operator already says UPDATE. Take an example: updates is 6 and the reply list is null. Today updates becomes 7, the message gets an empty reply list, and the activity crashes. With the change, a null reply list ends that branch before anything is touched. Updates stays 6, the reply list stays null and operator keeps whatever value it had.

The third is request code 0. There the returned "message" extra unconditionally replaces the field, and operator is set to UPDATE even when the replacement is null. The existing comment says views are only rebound for a non-null message. But the field itself is already overwritten. After that, the back key goes through finishWithResult, which puts a null "message" together with operator UPDATE into the result. Any later rebind that reaches bindReplies or initMessageView would dereference null. For example, a RESULT_OK intent without "message" today leaves message null and operator UPDATE. With the change, the current message stays, operator is unchanged and the views are untouched.

I handle each source by refusing to act on data that is not there, rather than by scattering null checks through bindReplies, initMessageView and refreshMessageView. Those methods assume a message by design, and the field comment already documents that they read it without a check. Keeping that invariant true at the entry points is simpler and more honest. It means onCreate must not continue without a message, and a child result must never replace a message with nothing.

For onCreate I stop right after loadMessageArgs. I set RESULT_CANCELED and call finish(), then return before any view lookup or loadReplies. RESULT_CANCELED fits better than finishWithResult. finishWithResult always reports RESULT_OK with a message extra, and that would tell the caller a null message is a real outcome. A caller that starts the screen through an intent, as the native operation invoker does, then sees a cancelled screen instead of a crash. I considered showing a toast, but there is no existing string resource for it, and a hard-coded text would break the file's use of resources.

For request code 2 I read the reply list before setting the operator, and I break out of the inner switch when it is null. The outer break then follows as before. I deliberately keep an empty but present list on its current path, which still counts as one update. The comment there says the count grows by one per result however many replies arrive, and an empty list is a well-formed result. For request code 0 I read into a local variable and assign message and operator only inside the non-null branch. I update the comment there, and the field comment, so they state the new guarantee.

Nothing that callers do today changes. Launches with a message behave identically. Results that carry their extras take the same steps in the same order, except that operator is now set after the reply list or returned message is read. That is unobservable because nothing in between reads it. Request code 3 and the data == null path keep their current handling.

A test should pin down four cases. Launching without the extra finishes with RESULT_CANCELED and never calls loadMessageThread. A request-code 2 OK result without "reply" leaves updates, the reply list and a null operator as they were. A request-code 0 OK result without "message" keeps the original message, and finishWithResult then returns it with no operator. A well-formed reply result still moves updates from 6 to 7 and appends the replies.

@@ -69,9 +69,9 @@
 public class MessageDetailActivity extends BaseActivity implements MessageActionListener {
 
     /**
-     * Set from the "message" intent extra and replaced by request-code 0 results. bindMessage
-     * skips all work when it is null, but bindReplies, loadReplies and initMessageView read it
-     * without a check.
+     * Set from the "message" intent extra and replaced only by non-null request-code 0 results.
+     * onCreate closes the screen when the extra is missing, so it is never null once loadReplies
+     * runs; bindReplies, loadReplies and initMessageView rely on that and read it without a check.
      */
     MessagePO message = null;
     UserAccount userAccount = null;
@@ -546,9 +546,15 @@
                 case 2:
                     switch (resultCode) {
                         case Activity.RESULT_OK:
-                            operator = MessageOperator.UPDATE;
                             ArrayList<MessagePO> new_relies = (ArrayList<MessagePO>) data
                                     .getSerializableExtra("reply");
+                            if (new_relies == null) {
+                                // A result without a reply list has nothing to merge. The update
+                                // count, reply list and operator are left as they are so the
+                                // thread stays consistent with what is shown.
+                                break;
+                            }
+                            operator = MessageOperator.UPDATE;
 
                             int updates = message.getThreadVO().getStats().getUpdates();
                             // The update count grows by one per result, however many replies
@@ -590,11 +596,14 @@
                 case 0:
                     switch (resultCode) {
                         case Activity.RESULT_OK:
-                            operator = MessageOperator.UPDATE;
-                            // The returned message replaces the current one. Views are rebound
-                            // only when it is non-null.
-                            message = (MessagePO) data.getSerializableExtra("message");
-                            if (message != null) {
+                            // The returned message replaces the current one only when it is
+                            // non-null. A result without a message keeps the current message and
+                            // does not mark it as updated.
+                            MessagePO returnedMessage = (MessagePO) data
+                                    .getSerializableExtra("message");
+                            if (returnedMessage != null) {
+                                operator = MessageOperator.UPDATE;
+                                message = returnedMessage;
                                 bindMessage();
                                 refreshMessageView();
                             }
@@ -617,6 +626,13 @@
         setContentView(rootView);
         messageService = new MessageService();
         loadMessageArgs();
+        if (message == null) {
+            // Without a message there is nothing to show or load, and loadReplies would fail on
+            // it. The opener is told the screen was cancelled instead of getting a null message.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // 控件初始化
         attachmentLayout = (RelativeLayout) findViewById(R.id.attachment);
